On the unit setting page, the unit handed back to the calling activity is looked up by row position 100 ms after the tap, so if the list changes in that gap the caller gets a unit the user did not tap. Two quick taps also set the result and finish the page twice. The page should return the unit that was on the tapped row, and return it only once. If the user taps again before the choice goes through, the last tap should win, with the short wait counted from it. Taps after that should do nothing.

A tap on this page does very little by itself. onItemClick stores the position in selectedIndex and posts confirmRunnable on handler9 with a delay of 100 ms. The real decision happens later, inside the runnable, which calls unitAdapter.getItem(selectedIndex), puts the answer into the Intent under "data", sets RESULT_OK and calls finishActivity. So what the user chose is not known at the tap; it is worked out from a number a tenth of a second afterwards.

That gap is the first cause of trouble. A position only means something together with the list it points into, and the adapter's list can be replaced while the post is waiting. Say the rows are A and B, the user taps row 1 at time 0, and at 50 ms the adapter receives the same units in the order B, A. At 100 ms the present runnable asks for item 1 and returns A, although the finger was on B. If the new list were shorter, position 1 might not exist at all, and the lookup would probably fail. How often the list really is delivered more than once depends on the presenter that loads it, which I would still check, but the result should not hinge on that.

The second cause is that nothing limits how many posts are waiting. The comment on selectedIndex already admits it: two taps within 100 ms post the runnable twice, and both runs read the latest index. With a tap on row 0 at time 0 and a tap on row 1 at 60 ms, the runnable fires at 100 ms and again at 160 ms, each time reading index 1. The caller probably ends up with the right unit, but the result is set twice and the page is told to finish twice, the second time when it is already on its way out.

I want to fix both at the point of the tap. onItemClick should read the unit from the adapter straight away and keep the string, not the position. The row the user sees and the list behind it agree best at that moment, so it is the right time to resolve one into the other. The runnable then only delivers what was recorded and has no reason to consult the adapter. In the reordered example it returns B, because B was read at time 0 and the new list at 50 ms no longer matters.

For the repeated tap, I remove any waiting confirmRunnable before posting it again. With taps at 0 and 60 ms there is then one run, at 160 ms, carrying the unit from row 1. The last tap still wins, as it does today through the shared index, and each choice gets its full 100 ms. The visible difference is that the page closes 100 ms after the last tap and not 100 ms after the first one.

The alternative is to let the first tap win and ignore everything after it. That is simpler, but it changes which unit comes back when someone corrects a mistaken tap quickly, and the present code clearly favours the later one. Another option is to drop the delay and confirm inside onItemClick. That would close both gaps, but the wait is probably there so the pressed row can be seen before the page goes away, and I have no reason to take that from the user.

Removing the pending post does not cover a tap that lands after the runnable has run but before the page is gone. Today a tap at 120 ms, following one at 0, posts again and runs at 220 ms against a page that is already finishing. I therefore need a small piece of state saying that the choice is over. The runnable sets it first, and onItemClick returns immediately when it is set.

onDestroy already removes the waiting post, and that has to stay. It should also mark the choice as over, so that a late click cannot queue a new confirmation after the cleanup. The field takes no part in choosing the unit; it only says whether taps still count. Since the activity is passed in through the constructor, I expect one instance per page, so the flag never needs resetting. All of this probably runs on the main thread, in clicks, handler posts and lifecycle calls, so plain fields are enough.

Nothing changes for those who use the class. ChooseUnitActivity constructs it with the activity and the context, and that still works. The result keeps RESULT_OK, the "data" key and a string value. The comments do need attention: the class description speaks of recording a position and looking up the item later, and the note on selectedIndex describes the double post as a known trait. Both would be false.

A test should pin down four cases with a controllable looper. One tap gives one result with that row's unit after 100 ms. Taps on rows 0 and 1 at 0 and 60 ms give nothing at 100 ms and one result, for row 1, at 160 ms. A list swapped between the tap and the confirmation leaves the returned unit alone. A tap after the confirmation, or after onDestroy, posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a unit from the list LocalePresenter returns for argument 1, and hands the
- * choice back to the calling activity. A tap records the position and posts confirmRunnable 100 ms
- * later. That runnable puts the adapter item at the position into the result Intent under "data",
- * sets RESULT_OK and finishes the activity. onDestroy removes any post still pending.
+ * choice back to the calling activity. A tap records the unit on the tapped row and posts
+ * confirmRunnable 100 ms later. Another tap within that time replaces the recorded unit and starts
+ * the wait again, so only one confirmation is ever pending. The runnable puts the recorded unit
+ * into the result Intent under "data", sets RESULT_OK and finishes the activity. Taps after that
+ * are ignored. onDestroy removes any post still pending and ends the choice as well.
  */
 package com.calnobex.dashcam.UI.MyCenter.pages;
 
@@ -35,16 +37,20 @@
     private UnitAdapter unitAdapter;
     private TextView unitLabel;
     private Handler handler9 = new Handler();
-    // Shared between onItemClick and confirmRunnable. Two taps within 100 ms post the runnable
-    // twice, and both runs read the latest index.
-    private int selectedIndex = 0;
+    // The unit on the row tapped last. It is read from the adapter at the moment of the tap, so a
+    // list that arrives before confirmRunnable runs cannot change what is handed back.
+    private String pendingUnit;
+    // True once the choice has been handed back or the page is destroyed. Taps are ignored from
+    // then on.
+    private boolean choiceClosed = false;
 
     Runnable confirmRunnable = new Runnable() {
         @Override
         public void run() {
-            String locale = unitAdapter.getItem(selectedIndex);
+            // Closed first, so a tap that arrives while the page is finishing posts nothing.
+            choiceClosed = true;
             Intent data = new Intent();
-            data.putExtra("data", locale);
+            data.putExtra("data", pendingUnit);
             getActivity().setResult(Activity.RESULT_OK, data);
             finishActivity();
         }
@@ -99,15 +105,22 @@
 
     @Override
     public void onItemClick(View view, final int position) {
-        selectedIndex = position;
+        if (choiceClosed) {
+            return;
+        }
+        pendingUnit = unitAdapter.getItem(position);
+        // A quick second tap replaces the first one: drop the waiting post, then wait the full
+        // delay again for the new choice.
+        handler9.removeCallbacks(confirmRunnable);
         handler9.postDelayed(confirmRunnable, 100);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending post keeps setResult and finishActivity from running after the page
-        // is destroyed.
+        // Closing the choice keeps a late tap from posting again. Removing the pending post keeps
+        // setResult and finishActivity from running after the page is destroyed.
+        choiceClosed = true;
         if (confirmRunnable != null) handler9.removeCallbacks(confirmRunnable);
     }
 }
